The violation notice list copes badly with incomplete notices. When a notice has no violator id, the card literally reads "null" after the label; when it has no result, that spot stays blank. If the creation time cannot be formatted, the exception escapes from row binding and can take the whole screen down over one bad record.

A missing id, result or time should show a short Chinese wording saying so, and a time that fails to format should also leave a warning that identifies the row and value. Each row must show the notice at its own position, and complete notices must look as they do today.

The weak spot is the last part of `onBindViewHolder`, where the values of a notice go into the text views. Only the remark is checked for being empty. The id, the result and the creation time are used as they come, so this method quietly assumes that every notice is complete. The data probably comes from a server, which makes that assumption a poor one for a public list.

The id is the most visible case. It is appended to a `StringBuilder` after the label "违规ID：", and appending a null reference produces the four letters "null". A notice without an id therefore shows "违规ID：null", and one with an empty id shows the bare label. The reader of the card cannot tell that the record is incomplete; it looks like a broken app or a user with an odd name. The result has a milder form of the same problem: it goes directly into `stateTv`, so a missing one leaves an unexplained gap.

The creation time is the serious one. `DateUtil.formatDateTime(item.getCreateTime())` runs inside the bind call with nothing around it. I have not checked how `formatDateTime` treats a malformed or absent value, but anything it throws, or a null that fails on unboxing, leaves `onBindViewHolder` and surfaces in the middle of the list's layout pass. One bad timestamp then costs the user every notice, including the good ones. A date is the least important thing on the card, so that trade is wrong.

I want two small helpers in the adapter. `textOrPlaceholder` turns a value into text and falls back to a given wording when the value is null or its text is empty. `formatCreateTime` does the date formatting under a `try`, logs a warning on failure and returns a fallback. The alternative closest to the present code is to treat everything like the remark and hide the view when empty. That suits a reason, which is optional, but a notice with its id or result hidden would look complete when it is not. Saying that the value is missing is more honest.

I catch `RuntimeException` only around the formatting and not around the whole bind. A wide catch would leave a reused holder half filled, with some texts from the new notice and others from the previous one, which is worse than a crash because it attributes one user's violation to another. With the narrow catch, every path still ends in a `setText` on each view. Catching the general runtime type rather than one specific exception is deliberate, since I do not want the adapter to depend on how `DateUtil` parses internally.

The warning has to be useful to whoever reads it, so it carries the raw creation time, the position of the row and the exception itself. I leave the violator id out of it, as the position and the value are enough to find the record. The message may repeat when a faulty row scrolls back in and is bound again; I accept that, because remembering which rows were already reported would need state that goes stale whenever the list changes.

Take a notice with a null id, an empty remark, a null result and a time that `formatDateTime` rejects. Under the present lines `userTv` gets "违规ID：null", the reason is hidden, `stateTv` is blank, and then the exception leaves the method. Under the new ones the card reads "违规ID：未知", the reason stays hidden, the result says "暂无处理结果", the date says "时间未知", and one warning is logged. For a complete notice with id "1024", remark "刷屏" and result "禁言", both versions give "违规ID：1024", "原因：刷屏" and "禁言", with the same formatted date.

The remark needs a small correction too. Its view is hidden when the remark is empty, but the text is still built afterwards, so a hidden "原因：null" sits in the view. Nobody sees it now, yet it is the same fault waiting for a visibility change. I move the text into the branches: the visible one sets the label and reason, the hidden one clears the view. Clearing matters because holders are reused and would otherwise keep an earlier notice's reason.

I also take `item` from `data` at `position` at the start of the method. The surrounding code in the method decides the card background from `position`, but nothing there ties `item` to that position. Since the warning now names a row, the values shown and the row reported should rest on the same index. A null entry in the list would still fail, and I leave that alone: it is a fault in how the list is filled, and a card about nobody would only hide it.

Nothing changes for the code that uses the adapter. The list fragment creates it with a context and later calls `notifyDataSetChanged`, and neither the constructor nor any public method's signature is touched. The helpers and wordings are private. The description at the top does need an extra sentence, since it lists what each row shows and would no longer tell the whole story.

A test should bind a holder with a null id and an empty id and expect the same wording for both, then do the same for the result. It should bind a notice whose time cannot be formatted and check that no exception escapes and the fallback is shown. One more case matters because of reuse: binding an incomplete notice and then a complete one on the same holder must leave no fallback behind and make the reason visible again.

@@ -3,12 +3,14 @@
  * background, the last row the bottom one, a lone row the single-card background, and middle rows
  * plain white. Every row except the last, and except a lone row, shows a divider line. Each row
  * then shows the violator id, the reason (hidden when empty), the result text and the formatted
- * creation time.
+ * creation time. A missing id or result, and a time that is missing or cannot be formatted, is
+ * replaced by a short wording that says so, so one incomplete notice never breaks the list.
  */
 package com.zx.core.code.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
  **/
 public class AA_ViolationPublicityAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ListItem> {
 
+    private static final String TAG = "ViolationPublicity";
+
+    // Shown in place of a value that a notice does not carry, so that a gap never reads as "null"
+    // or as an unexplained blank on the card.
+    private static final String UNKNOWN_USER = "未知";
+    private static final String NO_RESULT = "暂无处理结果";
+    private static final String UNKNOWN_TIME = "时间未知";
+
     public AA_ViolationPublicityAdapter(Context context) {
         super(context);
     }
@@ -46,6 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         final Holder holder = (Holder) baseHolder;
+        // The texts below and any warning about this row refer to the same position.
+        final ListItem item = data.get(position);
 
         //首尾分别处理
         if (position == data.size() - 1 && position != 0)//尾部
@@ -68,17 +80,43 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.userTv.setText(new StringBuilder("违规ID：").append(item.getUserId()).toString());
-        // The reason line is hidden for a null or empty remark. Both branches set visibility
-        // because holders are reused.
+        holder.userTv.setText(new StringBuilder("违规ID：")
+                .append(textOrPlaceholder(item.getUserId(), UNKNOWN_USER))
+                .toString());
+        // The reason line is hidden for a null or empty remark. Both branches set visibility and
+        // text because holders are reused.
         if(TextUtils.isEmpty(item.getRemark())){
             holder.contentTv.setVisibility(View.GONE);
+            holder.contentTv.setText("");
         }else {
             holder.contentTv.setVisibility(View.VISIBLE);
+            holder.contentTv.setText(new StringBuilder("原因：").append(item.getRemark()).toString());
         }
-        holder.contentTv.setText(new StringBuilder("原因：").append(item.getRemark()).toString());
-        holder.stateTv.setText(item.getResult());
-        holder.date_tv.setText(DateUtil.formatDateTime(item.getCreateTime()));
+        holder.stateTv.setText(textOrPlaceholder(item.getResult(), NO_RESULT));
+        holder.date_tv.setText(formatCreateTime(item, position));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or its text is empty.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        final String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Formats the creation time of a notice. A time that cannot be formatted is logged and
+     * replaced by a placeholder, because an exception thrown while binding one row would take the
+     * whole list down.
+     */
+    private static String formatCreateTime(ListItem item, int position) {
+        try {
+            return textOrPlaceholder(DateUtil.formatDateTime(item.getCreateTime()), UNKNOWN_TIME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format creation time \"" + item.getCreateTime()
+                    + "\" of the violation notice at position " + position, e);
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
